The luxury author and sponsor row has a divider in its layout, but every bind hides it, so no page can separate this row from what follows. Let whoever registers the row choose to have the divider shown. Existing registrations must keep it hidden.

In bindAuthorAndSponsor, the holder sets divider.isVisible to false before it passes the authors, time and sponsor data to authorList. The value is a literal, so neither the item nor the code that creates the holder can influence it. The layout therefore carries a view that can never appear through this holder. Whether the row needs a separator is a decision about the page's design, not about one article's authors, so I want it fixed when the holder is created and not read from the item.

I add a showDivider constructor parameter that defaults to false, and the bind assigns it to divider.isVisible. The assignment still runs on every bind, so a recycled holder keeps the same divider state whichever item it receives. Construction with only itemView and listener still compiles and still hides the divider.

The factory needs more care. LuxuryArticleDetailsVH pairs the row's layout with a callable reference to create. A third parameter on create would change the type of that reference, and an overload of the same name could make it ambiguous. I therefore leave create's signature alone and add createWithDivider, which takes the same parent and listener and returns the same type, so it can be registered in the same way. Both factories need the same inflation with attachToRoot set to false, so I move that into a private helper instead of repeating it. No registration changes here: a page gets the divider only once its entry refers to the new factory.

Today, a holder from create that binds any item ends with divider.isVisible equal to false, and that result stays. A holder from createWithDivider that binds the same item ends with true. A test should bind one holder from each factory and check these two values, then bind a second item to each holder and check that the values hold. It should also confirm that both factories return a holder whose itemView is not yet attached to parent.

@@ -20,15 +20,16 @@
 
 class AuthorSponsorViewHolder(
     itemView: View,
-    private val listener: ArticleDetailsAdapter.ArticleDetailsListener?
+    private val listener: ArticleDetailsAdapter.ArticleDetailsListener?,
+    private val showDivider: Boolean = false
 ) : LuxuryArticleDetailsVH(itemView) {
 
     private val binding = AuthorSponsorBinding.bind(itemView)
 
     override fun bindAuthorAndSponsor(item: LuxuryItem.AuthorAndSponsorItem) {
         with(binding) {
-            // The divider is hidden on every bind, whatever the item holds.
-            divider.isVisible = false
+            // The divider depends on how the holder was created, whatever the item holds.
+            divider.isVisible = showDivider
             authorList.setLuxuryContent(
                 authors = item.authors,
                 time = item.time,
@@ -64,11 +65,22 @@
             parent: ViewGroup,
             listener: ArticleDetailsAdapter.ArticleDetailsListener?
         ): LuxuryArticleDetailsVH {
+            return AuthorSponsorViewHolder(inflateItemView(parent), listener)
+        }
+
+        // Same signature as create, so either one can be registered for the layout.
+        fun createWithDivider(
+            parent: ViewGroup,
+            listener: ArticleDetailsAdapter.ArticleDetailsListener?
+        ): LuxuryArticleDetailsVH {
+            return AuthorSponsorViewHolder(inflateItemView(parent), listener, showDivider = true)
+        }
+
+        private fun inflateItemView(parent: ViewGroup): View {
             // attachToRoot is false because the RecyclerView attaches the item view itself; the
             // parent only supplies layout params.
-            val itemView = LayoutInflater.from(parent.context)
+            return LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_branded_details_author_and_sponsor_list, parent, false)
-            return AuthorSponsorViewHolder(itemView, listener)
         }
     }
 }
